The receiver step tests leave three gaps. Only the empty form and the last-name-only form are checked for a disabled Next, so a required field that the form forgot to demand would go unnoticed. The step indicator is tested only with a valid pasted address, so nobody checks that an invalid form also blocks it. And only the indicator path is checked for storing the label, not Next. I want cases that close these gaps, with the stored labels read back the same way in every case that needs them.

The class opens the receiver step in openReceiverStep after resetting the stub server through Harness.post("/admin/reset", null). Each test then drives the form through app.type, app.tap, app.find and app.error. The helper required fills last name, street, house number, postal code and city. It takes the house number and postal code as parameters so that a test can pass invalid values. Four tests cover validation, and the last one pastes an address, jumps ahead with the step indicator, and reads the labels back from ParcelLabelService.

The first gap is in nextStaysBlockedUntilTheRequiredFieldsAreFilled. It asserts that Next is disabled on the empty form and again after only the last name is typed. Then it fills everything and moves on. That proves that one field is not enough. It does not prove that all five fields are needed. If the fragment stopped requiring the city or the street, this test would still pass. It never looks at a form with four of the five fields filled. This is the case where a dropped required check would show.

I want a case that leaves out each required field once and checks that Next stays disabled every time. To loop over the fields, I pair their ids with the valid values that required already uses: "Mustermann", "Hauptstr.", "5", "20095" and "Hamburg". I put them in two parallel constant arrays. I keep the required helper as it is. Its two parameters serve the format tests, and rewriting it over the arrays would mix two jobs.

Each round needs a form where the skipped field has never been touched. I do not know whether app.type replaces or appends text, so clearing a field by typing an empty string is not safe. Instead, each round after the first builds a new LabelApp and calls toReceiverStep, the same calls openReceiverStep makes. It also asserts again that ReceiverFragment is on top. No round taps Next, so nothing should be stored between rounds. Because of that, I do not repeat the server reset inside the loop. Take the round that skips the last name. Street "Hauptstr.", house number "5", postal code "20095" and city "Hamburg" are filled, and Next must be disabled. The assertion message names the index of the skipped field, so a failure points straight at the missing requirement.

The second gap is the step indicator. The paste test shows that tapping R.id.stepDeliveryType leaves the step and saves the label when the form is valid. No test checks what the indicator does with an invalid form. The class is documented as checking that Next is blocked until validation passes. A second exit that skips validation would defeat that, and the current tests would never notice. I add a case that reuses the inputs from houseNumberAndPostalCodeFormats, "abc" and "2009". It taps the indicator instead of Next and then calls Harness.idle. It expects the same two messages, "Die Hausnummer ist ungültig." and "Die Postleitzahl muss mindestens 5 Zeichen enthalten.". It also expects ReceiverFragment to stay on top and no label to be stored. Today the file pins down nothing for this input through the indicator. With the new case, any path that lets the jump through or stores a half-valid label fails the test.

I use Harness.idle and not Harness.await here. The expected outcome is that nothing changes, and waiting for a condition that must stay false would only time out. Idling lets any pending work run before the assertions, which is how the paste test settles after pasting.

The third gap is the reverse of the paste test. Its comment says the indicator jump must still save the label, which assumes Next saves it. No test checks that. nextStaysBlockedUntilTheRequiredFieldsAreFilled waits for SenderFragment and stops there. I add a case that fills the form with "5" and "20095" and taps Next. It waits for SenderFragment and then expects exactly one stored label with postal code "20095" and city "Hamburg". These are the same checks the paste test makes, so both exits are held to the same standard.

Three tests now read the stored labels: the invalid-indicator case, the Next case and the existing paste case. The paste test builds a list, passes labels::addAll to loadParcelLabels, and relies on the callback running before the call returns. The comment there explains that reliance. I move that code and its explanation into one private helper that returns the filled list, and the paste test calls it. The paste test still asserts one label, "20095" and "Hamburg". Only the comment about the synchronous callback moves, into the helper's javadoc, where it now covers every caller. Copying the three lines and that comment into each test would spread the same assumption across three places.

The other ways of reading the state that the file suggests do not fit. Checking only app.top() after the indicator tap would show that the step did not change. It would not catch a label stored before the jump was refused, so the zero count matters. Checking only the error texts would miss a jump that shows errors and still goes through, so the top-fragment assertion stays as well.

Two comments become incomplete. The header describes what the tests check and ends with the paste test reading labels back. I add sentences about the per-field round, the indicator refusing an invalid form, and Next storing the label. The class javadoc speaks only of Next being blocked, so I extend it to the step indicator. Nothing else in the class changes: the server rule, the setup, required, and the assertions of the existing tests stay as they are.

One edge case needs a thought. The two new constant arrays use R.id values in a static initialiser. These are compile-time ints, so the arrays are ready before any Robolectric setup runs. The loop starts at index 0 with the app that openReceiverStep already opened, so the first round costs no extra setup. Five rounds mean four extra step openings in one test. That is acceptable for the coverage it buys.

@@ -2,8 +2,10 @@
  * Opens the receiver step after an /admin/reset call before each test, then enters field values.
  * It checks the Next button, the error text of each field, and whether the wizard moves on.
  * required fills the five required fields and takes the house number and postal code as
- * parameters, so tests can pass invalid ones. The last test pastes an address and reads the labels
- * back from ParcelLabelService to see that it was stored.
+ * parameters, so tests can pass invalid ones. One test leaves out each required field in turn and
+ * expects Next to stay disabled every time. Invalid fields must also stop the jump through the
+ * step indicator, and leaving through Next must store the label. The last test pastes an address
+ * and reads the labels back from ParcelLabelService to see that it was stored.
  */
 package de.dallera.app.labels;
 
@@ -36,11 +38,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The wizard's receiver step: its validation messages, and Next blocked until they pass. */
+/**
+ * The wizard's receiver step: its validation messages, and Next and the step indicator blocked
+ * until they pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverStepTest {
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
+    private static final int[] REQUIRED_FIELDS = {R.id.lastName, R.id.street, R.id.streetNo, R.id.postalCode, R.id.city};
+    private static final String[] REQUIRED_VALUES = {"Mustermann", "Hauptstr.", "5", "20095", "Hamburg"};
     private LabelApp app;
 
     @Before
@@ -59,6 +66,16 @@
         app.type(R.id.city, "Hamburg");
     }
 
+    /**
+     * Reads the stored labels back. The callers assert at once, so the callback must have filled
+     * the list before loadParcelLabels returned.
+     */
+    private List<ParcelLabel> savedLabels() {
+        List<ParcelLabel> labels = new ArrayList<>();
+        DI.get(ParcelLabelService.class).loadParcelLabels(labels::addAll);
+        return labels;
+    }
+
     @Test
     public void nextStaysBlockedUntilTheRequiredFieldsAreFilled() {
         // Next is checked disabled on the empty form and again with only the last name, so one
@@ -72,6 +89,25 @@
     }
 
     @Test
+    public void everyRequiredFieldIsNeededForNext() {
+        // Each round fills four of the five required fields on a fresh receiver step. The one
+        // left empty must keep Next disabled, so no required field can silently become optional.
+        for (int skipped = 0; skipped < REQUIRED_FIELDS.length; skipped++) {
+            if (skipped > 0) {
+                app = new LabelApp();
+                app.toReceiverStep();
+                assertTrue(app.top() instanceof ReceiverFragment);
+            }
+            for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+                if (i != skipped) {
+                    app.type(REQUIRED_FIELDS[i], REQUIRED_VALUES[i]);
+                }
+            }
+            assertFalse("Next enabled without required field " + skipped, app.find(R.id.next).isEnabled());
+        }
+    }
+
+    @Test
     public void houseNumberAndPostalCodeFormats() {
         // "abc" is no house number, and "2009" has four characters, one short of the five the
         // message asks for. Both errors must show while the step stays on top.
@@ -80,6 +116,19 @@
         assertEquals("Die Hausnummer ist ungültig.", app.error(R.id.errorStreetNo));
         assertEquals("Die Postleitzahl muss mindestens 5 Zeichen enthalten.", app.error(R.id.errorPostalCode));
         assertTrue(app.top() instanceof ReceiverFragment);
+    }
+
+    @Test
+    public void anInvalidFormAlsoBlocksTheStepIndicator() {
+        // The step indicator is a second way off this step. With the same invalid house number
+        // and postal code it must show both errors, stay on the step and store no label.
+        required("abc", "2009");
+        app.tap(R.id.stepDeliveryType);
+        Harness.idle();
+        assertEquals("Die Hausnummer ist ungültig.", app.error(R.id.errorStreetNo));
+        assertEquals("Die Postleitzahl muss mindestens 5 Zeichen enthalten.", app.error(R.id.errorPostalCode));
+        assertTrue(app.top() instanceof ReceiverFragment);
+        assertEquals(0, savedLabels().size());
     }
 
     @Test
@@ -105,6 +154,18 @@
     }
 
     @Test
+    public void nextSavesTheReceiverAddress() {
+        // Leaving the step through Next must store the label just as the step indicator does.
+        required("5", "20095");
+        app.tap(R.id.next);
+        Harness.await(() -> app.top() instanceof SenderFragment);
+        List<ParcelLabel> labels = savedLabels();
+        assertEquals(1, labels.size());
+        assertEquals("20095", labels.get(0).getReceiverAddress().getPostalCode());
+        assertEquals("Hamburg", labels.get(0).getReceiverAddress().getCity());
+    }
+
+    @Test
     public void aPastedAddressIsSavedWhenJumpingToTheDeliveryTypeStep() {
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("address", "Max Mustermann\nHauptstr. 5\n20095 Hamburg"));
@@ -113,11 +174,8 @@
         // The jump uses the step indicator, not Next, and the label must still be saved.
         app.tap(R.id.stepDeliveryType);
         Harness.await(() -> app.top() instanceof DeliveryTypeFragment);
-        List<ParcelLabel> labels = new ArrayList<>();
-        // The assertions follow at once, so the callback must have filled the list before
-        // loadParcelLabels returned. Exactly one label is expected, with the pasted postal code
-        // and city.
-        DI.get(ParcelLabelService.class).loadParcelLabels(labels::addAll);
+        // Exactly one label is expected, with the pasted postal code and city.
+        List<ParcelLabel> labels = savedLabels();
         assertEquals(1, labels.size());
         assertEquals("20095", labels.get(0).getReceiverAddress().getPostalCode());
         assertEquals("Hamburg", labels.get(0).getReceiverAddress().getCity());
